In PlaylistDetails, the rule that a mask bit means an argument was left out is spelled out separately for every field in copy$default and again in the five-argument constructor, with bare numbers that have to agree. State the rule and the meaning of each bit once, so the two entry points cannot drift apart. Callers should see no difference in signatures, mask values or results.

Both copy$default and the five-argument constructor take an int mask that says which arguments the caller left out. Today copy$default tests bits 1, 2 and 4 in three if blocks, each overwriting a parameter with the current field, and then calls copy. The constructor makes the same kind of test inline for bit 4, falling back to an empty list. That is one rule written four times. The number 4 means volumes in both places, yet nothing but the comments ties the two together.

I want two things stated once: what each bit stands for, and what a set bit does. Three private constants cover the first, and a small private generic helper covers the second: it returns the fallback when the bit is set and the passed value otherwise. Turning the if blocks into inline conditionals would be shorter still, but it would leave the mask test in four copies and the bare numbers in two places. The constants can sit right above copy$default, next to the comment that explains the mask, and the constructor can use the volumes one too. They stay private because the numeric mask is what callers pass, and that must not change.

With i = 6, the present code skips the first block, replaces list and list2 with the current tracks and volumes, and calls copy with the new playlist. Under the new lines the helper returns the passed playlist for bit 1, because 6 & 1 is 0, and the existing lists for bits 2 and 4, so copy receives the same three references. For the constructor, MusicMapper passes null volumes with a mask of 4. The bit is set, so the null is ignored and an empty list goes to the three-argument constructor, as it does now.

One difference is that the helper's arguments are evaluated before the bit is tested, so the fallback is always read. In copy$default that only means reading three fields of an instance that copy is called on anyway; a null instance fails with a NullPointerException today whatever the mask, and still will. In the constructor, emptyList() is called even when volumes are supplied, which is harmless since its result is simply dropped. The helper must not treat null as omitted: a null passed with its bit clear has to travel on unchanged, so that it is still handled wherever it is handled today rather than being quietly replaced.

A test should run copy$default over masks 0 to 7 with distinct arguments and check by reference that each field comes from the right side. For the constructor it should check that 4 gives empty volumes even when a list is passed, that 0 keeps the passed list, and that 3 still takes playlist and tracks as given, since only the volumes bit counts there. The constructor comment should keep saying that.

@@ -24,21 +24,27 @@
         this.volumes = volumes;
     }
 
+    // Mask bits marking omitted arguments, shared by copy$default and the five-argument constructor.
+    private static final int PLAYLIST_OMITTED = 1;
+    private static final int TRACKS_OMITTED = 2;
+    private static final int VOLUMES_OMITTED = 4;
+
     /**
-     * Mask bits select which fields keep the current values: 1 playlist, 2 tracks, 4 volumes; for
-     * example i = 6 takes the new playlist but keeps the existing tracks and volumes.
+     * Returns fallback when bit is set in mask, otherwise value exactly as passed, even if null.
+     */
+    private static <T> T valueOr(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /**
+     * Fields whose mask bit is set keep the current values; for example i = 6 takes the new
+     * playlist but keeps the existing tracks and volumes.
      */
     public static PlaylistDetails copy$default(PlaylistDetails playlistDetails, Playlist playlist, List list, List list2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            playlist = playlistDetails.playlist;
-        }
-        if ((i & 2) != 0) {
-            list = playlistDetails.tracks;
-        }
-        if ((i & 4) != 0) {
-            list2 = playlistDetails.volumes;
-        }
-        return playlistDetails.copy(playlist, list, list2);
+        return playlistDetails.copy(
+                valueOr(i, PLAYLIST_OMITTED, playlist, playlistDetails.playlist),
+                valueOr(i, TRACKS_OMITTED, list, playlistDetails.tracks),
+                valueOr(i, VOLUMES_OMITTED, list2, playlistDetails.volumes));
     }
 
     /**
@@ -94,10 +100,10 @@
     }
 
     /**
-     * Only bit 4 of the mask is checked: when set, volumes becomes an empty list; playlist and
+     * Only VOLUMES_OMITTED is checked: when set, volumes becomes an empty list; playlist and
      * tracks are always taken as given.
      */
     public PlaylistDetails(Playlist playlist, List list, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(playlist, list, (i & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list2);
+        this(playlist, list, valueOr(i, VOLUMES_OMITTED, list2, kotlin.collections.CollectionsKt.emptyList()));
     }
 }
